The tab icon model publishes six file names and stores six URLs, but nothing in it says which URL belongs to which name. The pairing exists only in a comment, so any code that walks CHECK_LIST to fetch icons has to repeat it by hand and can easily mix up selected and pressed.

Let callers ask the model, through getUrl(fileName), for the URL behind a file name, getting null when the name is unknown or its tab has no theme item. The completeness check should rest on the same pairing and keep giving the answers it gives today.

The model holds two halves of one fact. On one side are the file name constants and CHECK_LIST; on the other are three ThemeItem values with their URL fields. The only thing joining them is the comment above the constants, which says that home and profile use default and selected while start show uses default and pressed. isCompleted follows the same scheme, but it spells out the six URL fields without mentioning a single file name, so the code itself never states the pairing.

That matters to anyone who wants to do something with the names, such as saving each icon under its file name. They would have to write six branches of their own, and the odd one out is easy to get wrong: start show has a pressed icon where the other two tabs have a selected one. A slip there compiles cleanly and simply yields the wrong URL. The class that owns both the names and the items is the right place to answer the question once.

I add a public getUrl that takes a file name and switches over the six constants. Each case reads the same field that isCompleted reads now, through the same realmGet$ accessors, so the lookup sees exactly what the check sees. I considered a static map from name to URL, but the URLs belong to an instance, so a map would have to be rebuilt per object or carry some extra selector type. A switch on constants is shorter and puts name and field on adjacent lines, where a mistake is visible.

Then isCompleted should use it. If I left the present pair of boolean expressions beside the new switch, the pairing would be written down twice in code and could drift. Looping over CHECK_LIST and returning false at the first name whose URL is empty covers the same six fields. The up-front test for null items is no longer needed there, because getUrl turns a null item into a null URL and TextUtils.isEmpty treats null as empty.

Take home with defaultUrl "a" and selectedUrl "", and everything else filled in. Today the item test passes, the URL expression fails on the empty selectedUrl, and the result is false. With the loop, "home_default" gives "a", "home_selected" gives "", and the result is again false. Now take a null profile with the other two tabs complete. Today the item test returns false straight away; with the loop the first four names pass, "profile_default" gives null, and the result is false. With all six URLs present both versions return true.

The lookup's own edges need a decision. A name outside the six, say "home_pressed", returns null, as does a known name whose item is missing. An empty stored URL comes back as the empty string, not as null, because the method reports what is stored and leaves judging it to the caller. A null file name makes the switch throw a NullPointerException; I accept that, since asking for no name is a programming mistake and not a state of the data. The return type is String, which is probably what the URL fields are, given that they are passed to TextUtils.isEmpty and kept in a Realm model.

One new dependency deserves a note: isCompleted now relies on CHECK_LIST. A name added to the array without a matching case would make every object incomplete, so the comment on the array says that a case is needed. The array is also public and its elements can be overwritten; callers probably only read it, but that is worth a quick check. The other comments need to follow as well, since the one on isCompleted describes an early item test that goes away. No persisted field changes, and the Realm proxy, which extends this class, simply inherits the method.

A test should give each of the six fields a distinct value and assert that every name returns its own, which catches a swapped pressed or selected. It should also check an unknown name, a null item for each tab, and isCompleted with each URL blanked in turn and with all of them set.

@@ -1,7 +1,7 @@
 /*
  * Describes themed icons for the three bottom tabs, each one a ThemeItem holding URLs, and stores
  * them through Realm. isCompleted reports whether every needed icon URL is present, and CHECK_LIST
- * gathers six file names, two per tab.
+ * gathers six file names, two per tab; getUrl gives the URL that belongs to a file name.
  */
 package com.obnetix.app.model.db;
 
@@ -20,7 +20,7 @@
     @SerializedName("start_show") public ThemeItem startShow;
 
     /**
-     * These names pair with the URLs that isCompleted checks: home and profile use default and
+     * These names pair with the URLs that getUrl returns: home and profile use default and
      * selected, while start show uses default and pressed.
      */
     public static final String FILE_NAME_HOME_DEFAULT = "home_default";
@@ -32,7 +32,8 @@
 
     /**
      * Static, so neither Realm nor Gson treats it as data; it holds the six names in the order
-     * home, start show, profile.
+     * home, start show, profile. isCompleted looks up each one, so a new name needs a case in
+     * getUrl.
      */
     public static final String[] CHECK_LIST = {
             FILE_NAME_HOME_DEFAULT,
@@ -50,26 +51,38 @@
     }
 
     /**
-     * Returns false early when any ThemeItem is null, which also keeps the URL checks from
-     * dereferencing null. Each of the six URLs must then be neither null nor empty under
-     * TextUtils.isEmpty. For example, home with defaultUrl set but selectedUrl empty gives false.
+     * Returns the URL stored for one of the names in CHECK_LIST, which may be empty. Gives null
+     * for any other name, or when the ThemeItem of that tab is null.
+     */
+    public String getUrl(String fileName) {
+        switch (fileName) {
+            case FILE_NAME_HOME_DEFAULT:
+                return realmGet$home() != null ? realmGet$home().defaultUrl : null;
+            case FILE_NAME_HOME_SELECTED:
+                return realmGet$home() != null ? realmGet$home().selectedUrl : null;
+            case FILE_NAME_START_SHOW_DEFAULT:
+                return realmGet$startShow() != null ? realmGet$startShow().defaultUrl : null;
+            case FILE_NAME_START_SHOW_PRESSED:
+                return realmGet$startShow() != null ? realmGet$startShow().pressedUrl : null;
+            case FILE_NAME_PROFILE_DEFAULT:
+                return realmGet$profile() != null ? realmGet$profile().defaultUrl : null;
+            case FILE_NAME_PROFILE_SELECTED:
+                return realmGet$profile() != null ? realmGet$profile().selectedUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false as soon as a name in CHECK_LIST has a null or empty URL, which includes the
+     * case of a null ThemeItem. For example, home with defaultUrl set but selectedUrl empty gives
+     * false.
      */
     public boolean isCompleted() {
-        boolean isJsonCompleted = realmGet$home() != null &&
-                realmGet$profile() != null &&
-                realmGet$startShow() != null;
-        if (!isJsonCompleted) {
-            return false;
-        }
-        boolean isUrlCompleted =
-                !TextUtils.isEmpty(realmGet$home().defaultUrl) &&
-                !TextUtils.isEmpty(realmGet$home().selectedUrl) &&
-                !TextUtils.isEmpty(realmGet$startShow().defaultUrl) &&
-                !TextUtils.isEmpty(realmGet$startShow().pressedUrl) &&
-                !TextUtils.isEmpty(realmGet$profile().defaultUrl) &&
-                !TextUtils.isEmpty(realmGet$profile().selectedUrl);
-        if (!isUrlCompleted) {
-            return false;
+        for (String fileName : CHECK_LIST) {
+            if (TextUtils.isEmpty(getUrl(fileName))) {
+                return false;
+            }
         }
         return true;
     }
